The group-buy list keeps asking the server for more pages after it has already reached the end. When a page comes back with fewer entries than were requested, the next pull-up at the bottom still fetches the following page, which is empty. Every later pull-up fetches that same empty page again and shows a spinner each time. Once a short or empty page has arrived, a pull-up at the bottom should just say there is no more data and close the footer, with no request. A pull-down refresh should make paging available again.

Right now a footer pull decides what to do only from `size`, the entry count of the last answer. If `size` is non-zero, `onFooterLoad` increments `page`. Either way it calls `initData`, which shows the progress bar and sends a request with `page`, `rows` and `activeState`. In `showData` a non-empty group list sets `size` to its length and is appended. An empty one sets `size = 0` and shows the "亲，暂无更多数据" toast. The comment on that branch already admits the result: the next footer pull asks for the same page again.

So the fragment has no notion of the list being finished. Take `rows` at 20. Page 1 brings 20 entries and page 2 brings 7. The seven already tell us page 2 was the last page, but `size` is 7, so the next footer pull moves to page 3. It sends a request, gets nothing and shows the toast. After that `size` is 0, so every further footer pull sends the page 3 request again. Each of those round trips shows the progress bar and ends in the same toast. That wastes requests and makes the bottom of the list feel sluggish.

I want a separate boolean, `noMore`, that records that the end has been reached. It is set from `showData`. A non-empty page sets it to `size < rows`, so a full page keeps paging open and a short one closes it. An empty page sets it to true. Answers that are not ok, or that have no data object, leave it alone. A failed call should not stop the user from trying again, and the toast with the server message already covers that case.

I considered reusing `size` for this, for example by comparing it with `rows` inside `onFooterLoad`. But `size` already means "advance the page or not", and its field comment says exactly that. Folding a second meaning into it would make the increment logic harder to read. A flag that records only whether the end has been reached is also easier to reason about than a count that carries two meanings. So `size` keeps its current job unchanged.

When `noMore` is set, `onFooterLoad` still sets `refreshStatus = 1`. It then shows the same "亲，暂无更多数据" toast the empty branch uses and sends an empty message to `handler`, then returns without touching `page` or calling `initData`. I use the handler rather than calling `onFooterLoadFinish` directly. That keeps the finish posted after the pull-to-refresh view has returned from its own callback, and it goes through the same path as a real answer. The handler reads `refreshStatus`, which is 1, so it ends the footer animation.

`onHeaderRefresh` has to reset the flag next to `page = 1` and the list clear, otherwise a list that once reached its end could not page again after a refresh whose request failed. Resetting it before `initData` is right. The first page that comes back sets it again from its own length.

With the same example under the new lines, page 2 with 7 entries sets `noMore` to true. Every later footer pull shows the toast, ends the footer and sends nothing, and `page` stays at 2. A second example: the very first load for a state that has no group buys returns an empty list. Today that shows the toast, and each footer pull re-sends page 1. With the change the empty answer sets `noMore`, so footer pulls stay local until the user pulls down to refresh.

There are edge cases. If the last page holds exactly `rows` entries, `noMore` stays false. The next footer pull then asks for one empty page, and that answer sets the flag. That is one extra request at most, which cannot be avoided without a total count from the server. A header pull while a footer request is pending clears `noMore`, and the late footer answer then sets it from its own length. That is no worse than the current overlap of the two pulls. Because the flag is per instance, each of the three fragments the activity creates for states "1", "2" and "3" tracks its own end independently. The constructors, the `status` argument handling and the request parameters do not change, so the activity's construction and `findFragmentByTag` lookup work as before.

Some comments become false and have to be mended. The class comment says a footer pull moves on only if the last answer had entries. It now also has to say that no request goes out after a short answer, and that a header pull re-enables paging. The empty-branch comment promising that the next footer pull re-asks for the same page must say instead that paging ends there and that `page` keeps its value until a header pull. The new field gets its own comment describing who sets and clears it.

A test should cover these points. A short first page followed by a footer pull triggers no second request, shows the toast and ends the footer animation. A full page followed by a footer pull still requests page 2. After an empty answer, a header pull sends page 1 and then lets a footer pull request page 2 again. A failed answer leaves footer pulls able to retry.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of the signed-in buyer's group-buy entries, limited to the one
  * activity state held in status. initData hands OptData two callbacks: callData builds and sends
  * the paged request, and showData handles the parsed bean, adding each non-empty page to groupList
- * and creating the adapter on the first one. A header pull resets to page 1 and clears the list. A
- * footer pull moves to the next page only if the last answer had entries. refreshStatus is shared
- * by both listeners and the handler so that the handler can end the matching pull animation.
+ * and creating the adapter on the first one. A header pull resets to page 1, clears the list and
+ * allows paging again. A footer pull moves to the next page only if the last answer had entries,
+ * and sends no request at all once an answer has come back shorter than rows. refreshStatus is
+ * shared by both listeners and the handler so that the handler can end the matching pull animation.
  */
 package com.example.huilin.wode.fragment;
 
@@ -97,6 +98,12 @@
      * decide whether to advance page.
      */
     private int size = 0;
+    /**
+     * Set once an answer brings fewer than rows entries, which means the server has no later page.
+     * While it is set a footer pull only shows a toast and ends its animation, and a header pull
+     * clears it again.
+     */
+    private boolean noMore = false;
     /**
      * 0 means a header pull is in progress and 1 means a footer pull; the handler reads it to pick
      * which animation to finish.
@@ -135,6 +142,9 @@
                             }
                             if(t.getData().getGroupList()!=null&&t.getData().getGroupList().size()>0){
                                 size = t.getData().getGroupList().size();
+                                // A page shorter than rows is the last one, so later footer
+                                // pulls stop asking the server.
+                                noMore = size < rows;
                                 // An empty list means either the first load or the first page
                                 // after a header refresh cleared it, so a new adapter is built and
                                 // attached. Otherwise the page is appended to the rows already
@@ -150,9 +160,11 @@
                                 }
 
                             }else{
-                                // With size at 0 the next footer pull asks for the same page
-                                // again. For example, if page 3 comes back empty, page stays 3.
+                                // An empty answer ends paging as well, so the next footer pull
+                                // sends no request. page keeps its value; for example, if page 3
+                                // comes back empty, page stays 3 until a header pull resets it.
                                 size = 0;
+                                noMore = true;
                                 ShowUtil.showToast(getActivity(), "亲，暂无更多数据");
                             }
                         }
@@ -204,6 +216,13 @@
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
         refreshStatus = 1;
+        // Once the last page has arrived there is nothing to ask for, so the pull only tells the
+        // user and lets the handler end the footer animation.
+        if (noMore) {
+            ShowUtil.showToast(getActivity(), "亲，暂无更多数据");
+            handler.sendEmptyMessage(0);
+            return;
+        }
         // For example, after page 2 returned 20 entries, the next pull asks for page 3.
         if (size != 0) {
             page++;
@@ -217,6 +236,8 @@
     public void onHeaderRefresh(AbPullToRefreshView view) {
         refreshStatus = 0;
         page = 1;
+        // The list starts over, so footer pulls may ask for later pages again.
+        noMore = false;
         // Clearing the list before the request makes showData treat the answer as a first page,
         // and the notify empties the visible list right away.
         groupList.clear();
